The order list adapter always shows each order's row of action buttons. Screens that list orders without letting the user act on them cannot hide that row. Callers need a way to turn the button row off for every order, with buttons still shown by default.

Every bind in `convert` builds an `OrderButtonAdapter`, fills it with `item.getButton_list()` and wires taps to `orderItemBtnListener`. Nothing on the adapter decides whether that strip should appear, so `binding.buttonRecycler` is always visible. Both order fragments create the adapter the same way with `new OrderListAdapter()`. One of them is a no-button variant. Today the only way to get rows without buttons is for the data itself to carry empty button lists, which is a server concern and not a display choice.

I want a simple switch on the adapter that defaults to showing buttons. Existing callers then behave exactly as now, and the no-button screen can opt out. I prefer to apply the switch as a visibility change on `buttonRecycler` rather than wrapping the whole button setup in a condition. Wrapping it would mean reindenting that block, and building an adapter that nobody sees is cheap. The visibility call goes right after `binding.executePendingBindings()`. If the row layout binds anything onto that view, which I doubt but still have to check, the adapter's choice is applied last and wins. Because it is set on every bind in both directions, a recycled row never keeps the state it had under the other setting.

The setter compares against the current value and calls `notifyDataSetChanged()` only on a real change. Rows already on screen then update straight away, and a repeated call with the same value costs nothing. A getter goes next to the existing `getOrderItemBtnListener` to match the file's accessor pairs. The tap handler needs no change. A view that is `GONE` cannot be tapped, so `orderItemBtnListener.itemBtn` is simply never reached while the option is off.

Take an order whose button list has two entries. With the default, the row shows the strip as it does today, because `showButtons ? View.VISIBLE : View.GONE` yields `VISIBLE`. After `setShowButtons(false)`, the same order binds with the strip `GONE`, and the goods images and scroll restore behave as before. A test should check that the default keeps the strip visible. It should also check that turning the option off and on again restores visibility on rows that were recycled in between.

@@ -31,6 +31,8 @@
 public class OrderListAdapter extends BaseQuickAdapter<OrderListResponse.OrdersBean, BaseViewHolder> implements LoadMoreModule {
     //按钮点击事件
     private OrderItemBtnListener orderItemBtnListener;
+    //是否显示操作按钮行，默认显示
+    private boolean showButtons = true;
 
     /**
      * The row layout is fixed here, and onItemViewHolderCreated attaches a data binding to it once
@@ -92,6 +94,9 @@
             // Applies the binding now rather than on the next frame, so a recycled row does not
             // briefly show the previous order's data.
             binding.executePendingBindings();
+            // Set after the binding is applied so the adapter's choice wins for every row,
+            // including recycled rows that were bound while the option had another value.
+            binding.buttonRecycler.setVisibility(showButtons ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -162,4 +167,19 @@
     public void setOrderItemBtnListener(OrderItemBtnListener orderItemBtnListener) {
         this.orderItemBtnListener = orderItemBtnListener;
     }
+
+    public boolean isShowButtons() {
+        return showButtons;
+    }
+
+    /**
+     * Hides or shows the action button row of every order. Rows already on screen are rebound
+     * when the value actually changes.
+     */
+    public void setShowButtons(boolean showButtons) {
+        if (this.showButtons != showButtons) {
+            this.showButtons = showButtons;
+            notifyDataSetChanged();
+        }
+    }
 }
